When another device model is chosen during one setup flow, the network and sixth pictures of the earlier model can stay on screen, and model 5103 can keep even more of them. A model with known pictures should never show another model's. Unknown codes should keep the current pictures.

AddDeviceInfo is a shared object, so fillRes(int) can run more than once on the same picture slots. The method's own comment admits that each case writes only some slots and the result depends on earlier calls. Code 0 assigns picRes1 to picRes4 and leaves picRes5 and picRes6 alone, 51031 does the same, and 5103 assigns only picRes2. Whatever the previous model put in the other slots survives, so the setup screens can mix two devices.

Take 51031 followed by 5103. At present picRes2 becomes gif_device_5103zc_s2, but picRes1 stays gif_5103zm_boot_1, picRes3 stays gif_scan_5103zm_code and picRes4 stays gif_5103zm_boot_2. With the fix those three become gif_device_s1, gif_device_s3 and gif_device_s1, next to the same picRes2. Likewise, if picRes5 holds some model's network picture and code 0 arrives, it keeps that picture today and gets gif_default_device_network afterwards, while picRes6 gets gif_device_5836_s6.

I set the two last slots to their generic pictures before the switch, so a case that brings its own still overrides them. Repeating two assignments in every four-picture case would also work, but the next model added could easily forget them. Resetting all six slots up front is tempting too, but it would change what a code without a case does: today such a code touches only the code field. I keep that by remembering the two old values and putting them back in a default branch. 5103 needs its three missing slots spelled out, because the early reset covers only picRes5 and picRes6.

One consequence is that 5103 now always leaves picRes1 at gif_device_s1, even after another model, so a later fillRes(String) call may choose a set from the UID, just as it may when 5103 comes first. The code field is still recorded as before, which matters because the Wi-Fi selection screen compares it with 5103. A test should run 51031 then 5103 and check all six slots, put distinct values in picRes5 and picRes6 before code 0 and expect the generic ones, and pass an unknown code to confirm that no slot moves.

@@ -271,28 +271,33 @@
 
     /**
      * Records code and overwrites picture slots with the set for that model code. Each case writes
-     * only some slots and the rest keep what they held, so the result depends on earlier calls.
-     * Cases that set four slots leave picRes5 and picRes6 from the constructor or from a previous
-     * code. A code with no case changes only the code field.
+     * slots one to four and may set picRes5 and picRes6 too; otherwise those two get the generic
+     * pictures. A code with no case changes only the code field.
      */
     public void fillRes(int code)
     {
         this.code = code;
+        int oldRes5 = picRes5;
+        int oldRes6 = picRes6;
+        picRes5 = R.drawable.gif_default_device_network;
+        picRes6 = R.drawable.gif_device_5836_s6;
         switch (code)
         {
-            // Code 0 restores the four generic pictures in slots one to four but not picRes5 or
-            // picRes6, so a previous model's network and sixth pictures stay.
+            // Code 0 restores the generic pictures in all six slots.
             case 0:
                 picRes1 = R.drawable.gif_device_s1;
                 picRes2 = R.drawable.gif_device_s2;
                 picRes3 = R.drawable.gif_device_s3;
                 picRes4 = R.drawable.gif_device_s1;
                 break;
-            // Only the second slot changes. If picRes1 was generic before, it stays generic, so a
-            // later fillRes(String) call may still choose a set from the UID.
+            // Only the second slot differs from code 0. picRes1 is generic, so a later
+            // fillRes(String) call may still choose a set from the UID.
             case 5103:
 
+                picRes1 = R.drawable.gif_device_s1;
                 picRes2 = R.drawable.gif_device_5103zc_s2;
+                picRes3 = R.drawable.gif_device_s3;
+                picRes4 = R.drawable.gif_device_s1;
 
                 break;
             case 5703:
@@ -516,6 +521,11 @@
                 picRes2 = R.drawable.gif_device_5103zm_s2;
                 picRes3 = R.drawable.gif_scan_5103zm_code;
                 picRes4 = R.drawable.gif_5103zm_boot_2;
+                break;
+            // An unknown code has no pictures of its own, so the current ones all stay.
+            default:
+                picRes5 = oldRes5;
+                picRes6 = oldRes6;
                 break;
         }
     }
